When I pull up on the company list after the last record has loaded, the spinner ends and nothing says the list is finished. It looks the same as a load that did not work. Each such pull also moves on to a later page, so records added meanwhile get skipped. Please show a short message at the end, and let the next pull ask for that same page again.

The pull-up handler calls customer with the current page and type 2, then increments page straight away, before any answer exists. When the response has code 0, its rows are appended to list and array, and nothing looks at whether any rows came. An empty later page is therefore silent, and the counter has already moved past it. The empty-state check that follows only asks whether the whole accumulated list is empty, so it says nothing to a user who already has rows on screen.

Take a company list that fills exactly two pages. The first pull up requests page 2 and leaves page at 3. The second requests page 3, gets an empty list and leaves page at 4, with no message. A third requests page 4. If a new company now makes page 3 real, pulling up no longer reaches it until a type 1 load sets page back to 2. With the new behaviour the second pull still requests page 3, but the empty answer puts page back from 4 to 3 and shows 没有更多数据了. The third pull requests page 3 again and picks up the new row if there is one.

The obvious alternative is to move the increment out of the pull-up handler and into the response. I prefer not to: if a type 1 load starts while a pull up is in flight, it resets page to 2, and a late response that increments would push it to 3 and skip page 2. Keeping the increment where it is and stepping back only when page is still exactly one more than the requested page avoids that. The same condition covers the message, because an empty answer to a superseded pull says nothing reliable about the reloaded list.

Two smaller cases matter. If the accumulated list is itself empty, the no-data view already says so, and I skip the message but still step the counter back. A response with a code other than 0 is not an end of list, so it gets neither the message nor the step back. For the message I use the platform Toast, since ToastUtil.error is probably styled as a failure and reaching the end is not one. In the callback, the local JSON object named page hides the requested page number, so I rename it to pageData; the comment on the pull-up handler also has to mention the step back.

A test should pin down that an empty type 2 answer on a non-empty list shows the message once and makes the next pull request the same page, that a non-empty one shows nothing and advances as today, and that an empty answer arriving after a reload leaves page at 2. I am assuming that the server answers a page past the end with an empty list rather than repeating the last one; that still has to be checked.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -183,7 +184,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // customer sets page to 2 on every type-1 load, so the first pull up requests page
-                // 2 and leaves page at 3, the next requests 3, and so on.
+                // 2 and leaves page at 3, the next requests 3, and so on. When a page comes back
+                // empty, onResponse steps page back, so the next pull up requests that page again.
                 customer(page, 2, etSearch.getText().toString().trim());
                 page++;
             }
@@ -302,11 +304,24 @@
                 int code = object.getInteger("code");
                 ViewUtil.lagout(code, getApplicationContext());
                 if (code == 0) {
-                    com.alibaba.fastjson.JSONObject page = object.getJSONObject("page");
+                    com.alibaba.fastjson.JSONObject pageData = object.getJSONObject("page");
                     // The typed list and the raw array are both appended from the same page.list.
-                    ArrayList<SysCompanyEntity> list1 = new ArrayList(JsonExcludeNull.parseArrayExcludeNull(page.getString("list"), SysCompanyEntity.class));
+                    ArrayList<SysCompanyEntity> list1 = new ArrayList(JsonExcludeNull.parseArrayExcludeNull(pageData.getString("list"), SysCompanyEntity.class));
                     list.addAll(list1);
-                    array.addAll(page.getJSONArray("list"));
+                    array.addAll(pageData.getJSONArray("list"));
+                    // An empty later page means the end of the list. The counter is compared first
+                    // because a reload started in the meantime has reset it, and then this answer
+                    // says nothing about the reloaded list.
+                    if (type != 1 && list1.isEmpty()
+                            && CompanyInfoListActivity.this.page == page + 1) {
+                        // The next pull up asks for the same page again, so records added later
+                        // are not skipped.
+                        CompanyInfoListActivity.this.page = page;
+                        // With no rows at all, the empty-state text below is enough.
+                        if (list.size() > 0) {
+                            Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     // The empty-state text depends on the whole accumulated list, so an empty
                     // later page keeps the earlier rows and hides nothing.
                     if (list.size() == 0) {
